The login tests only prove that the one correct email and password pair succeeds. Nothing checks that a failed attempt leaves the LOGIN flag unset. Nothing covers someone typing the registered password under a different email, and nothing covers a login attempt when no account has been saved at all. A regression in any of these would go unnoticed. The suite should cover both rejections as well, making sure neither sets LOGIN nor opens another screen. The file's header comment should describe the tests it actually holds.

The file drives the activity through its real Login button using a small `login` helper. That helper fills `editemail` and `editpwd`, clicks `btnLogin`, and returns the first error text, or null on success. The main test saves "asha@example.com" and "secret1" in MyPref without REGISTER. It then expects three things in order: a required-field error for an empty email, the incorrect-login error for the right pair while REGISTER is still missing, and the same error for a wrong password once REGISTER is set. Only then does it log in successfully and check both `sp.getBoolean("LOGIN", false)` and the started MainActivity.

There are two gaps. First, after the failed attempts the test checks only that no activity was started. It never checks that LOGIN is still false, so an activity that set LOGIN before its final comparison would still pass. LOGIN is eventually asserted true, so its state after the failures is the one moment where a premature write would show. Second, every failing case past the empty field uses the registered email. The email comparison is exercised only in the success direction. An activity that checked the password alone would pass the whole suite: "other@example.com" with "secret1" would be let in. The suite also never starts from empty preferences, where an activity that compares typed text against missing stored values could misbehave.

I want to add cases, not loosen any. The existing test stays as it is, apart from one extra `assertFalse(sp.getBoolean("LOGIN", false))` next to the existing `assertNull` on the next started activity. The comment above it gets "or set LOGIN" so it stays true. That needs `assertFalse` from `org.junit.Assert`, imported beside the other static asserts.

For the new cases I could stretch the main test further. But it already reads as a sequence whose second step depends on REGISTER being absent, and mixing in another email would muddy that order. Separate tests are clearer. Each one gets a fresh activity and, under Robolectric, fresh preferences, so the empty-preferences case really starts empty. The registered-account setup would otherwise be repeated, so I add a small `register(email, password)` helper. It writes EMAIL, PASSWORD and REGISTER=true to MyPref in one commit and returns the preferences so the test can read LOGIN afterwards. The main test keeps its own explicit write, because its point is saving the credentials without REGISTER.

The first new test registers "asha@example.com" / "secret1" and tries "other@example.com" / "secret1". Under the current suite nothing pins what that gives. Under the new test it must return `R.string.error_incorrect_login`, leave LOGIN false, and start no activity. If the activity ignored the email, the helper would return null and the first assertion would fail with that null.

The second new test saves nothing and tries "asha@example.com" / "secret1". The main test already shows that a missing REGISTER yields the incorrect-login error even for the stored pair. So with empty preferences the same error is the expected result, and LOGIN must stay false with no activity started. This probably matches how the activity reads REGISTER with a false default, but the test states the behaviour rather than relying on that guess.

Edge cases: the `login` helper reads the email field's error first. Both new cases fill the email field, so a required-field error cannot mask the incorrect-login one. The incorrect-login text lands on whichever field the activity chooses, and the helper returns it either way. I use `getNextStartedActivity` only once per new test, so a queued intent from an earlier step cannot be consumed by mistake. Reading LOGIN with a default of false means a missing key and an explicit false both count as "not logged in". That matches how the main test reads it.

The header comment currently says one test walks the login rules, one follows Register, and one checks EXIT. With two more login tests that count is wrong, so I rewrite it to name three login tests, the Register test and the EXIT test. No production code changes and no existing assertion is weakened. The EXIT and Register tests are untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives LoginActivity under Robolectric through its real buttons and the shared MyPref
- * preferences. One test walks the login rules from an empty field to a success, one follows the
- * Register button, and one checks that the EXIT extra finishes the activity at once.
+ * preferences. Three tests walk the login rules: one from an empty field to a success, one with the
+ * registered password under another email, and one with nothing saved at all. One more follows the
+ * Register button, and the last checks that the EXIT extra finishes the activity at once.
  */
 package in.co.renberel.StudioF.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,16 @@
 		return error == null ? null : error.toString();
 	}
 
+	/**
+	 * Saves the given credentials in MyPref with REGISTER set in one commit and returns the
+	 * preferences, so a test can read LOGIN after its attempts.
+	 */
+	private SharedPreferences register(String email, String password) {
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+		sp.edit().putString("EMAIL", email).putString("PASSWORD", password).putBoolean("REGISTER", true).commit();
+		return sp;
+	}
+
 	@Test
 	public void logsInOnlyTheRegisteredAccount() {
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
@@ -48,12 +60,33 @@
 		assertEquals(incorrect, login(activity, "asha@example.com", "secret1"));
 		sp.edit().putBoolean("REGISTER", true).commit();
 		assertEquals(incorrect, login(activity, "asha@example.com", "secret2"));
-		// None of the failed attempts started an activity; only the correct login below does.
+		// None of the failed attempts started an activity or set LOGIN; only the correct login below does.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(sp.getBoolean("LOGIN", false));
 
 		assertNull(login(activity, "asha@example.com", "secret1"));
 		assertTrue(sp.getBoolean("LOGIN", false));
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void rejectsTheRightPasswordUnderAnotherEmail() {
+		SharedPreferences sp = register("asha@example.com", "secret1");
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		assertEquals(activity.getString(R.string.error_incorrect_login), login(activity, "other@example.com", "secret1"));
+		assertFalse(sp.getBoolean("LOGIN", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rejectsEveryLoginWhenNothingIsSaved() {
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		assertEquals(activity.getString(R.string.error_incorrect_login), login(activity, "asha@example.com", "secret1"));
+		assertFalse(sp.getBoolean("LOGIN", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
